The login screen has two copies of the same "check the account and password, then send the login request" logic: one for automatic login at startup and one for the login button. Keep one shared path so the empty-field messages and the request cannot drift apart.

Today `onCreate` and the `loginBtn` click listener each contain the same chain. It trims the account and password texts. If the account is empty it toasts "帐号不能为空". If the password is empty it toasts "密码不能为空". Otherwise it starts a `Task_Login` with `mHandler`, what 0, and a `Login_CMD` URL built from the two fields and the login endpoint. The two copies differ only in how they name the activity (`this` versus `LoginActivity. this`) and in spacing. The endpoint string and the toast texts are written twice. Changing the endpoint or a message means remembering both places, and the auto-login path could silently fall out of step with the button.

I will move the chain into one private method on the activity and call it from both places. Each caller keeps the steps that really differ. The auto-login branch still writes `oa_name` and `oa_pass` first. The button still saves the account, saves or removes the password according to `rememberPass`, and commits before calling. I considered folding those preference writes into the shared method too, but the two callers treat the password differently. Merging them would change what gets stored, so only the identical validate-and-submit part moves. Inside the method I read each field's text once into a local. The values are the same as the repeated `getText().toString()` calls, since nothing changes the fields in between.

Behaviour stays the same. The toasts keep their texts and the 1000 duration, and `this` inside an activity method is the same object as `LoginActivity.this`. The request is still built from the untrimmed texts, and only the emptiness test uses `trim()`. The surrounding comments stay accurate: auto-login still toasts instead of submitting on empty fields, and the button still commits before validating. The comment on the Login_CMD/Task_Login contract moves onto the new method.

For example, with account "zhangsan" and password "  ", both paths today toast "密码不能为空" and send nothing, and they still do. With account "" the toast is "帐号不能为空" in both before and after. A test should check that auto-login with stored credentials still fills `loginaccount` with "zhangsan" and starts the request. It should also check that a button press with an empty account only toasts.

@@ -191,17 +191,24 @@
 			editor.putString("oa_name", loginaccount.getText().toString());
 			editor.putString("oa_pass", loginpassword.getText().toString()  ).commit();
 
-			if(loginaccount.getText().toString().trim().equals ("")){
-				Toast.makeText (this,"帐号不能为空" , 1000).show ();
-			}else if (loginpassword.getText().toString().trim().equals("")){
-				Toast.makeText (this,"密码不能为空" , 1000). show();
-			} else {
-				// Login_CMD builds the request URL from the account, the password and the login
-				// endpoint; Task_Login reports to mHandler, where what 0 means success.
-				new Task_Login(LoginActivity. this, mHandler, 0,new Login_CMD(loginaccount.getText().toString(),loginpassword.getText().toString(), "http://www.app.example/MobileAPI/Login").getUrl()).execute();
-			}
+			submitLogin();
 		}
 	} 
+
+	// Shows a toast for an empty account or password, otherwise submits the login. Login_CMD
+	// builds the request URL from the account, the password and the login endpoint; Task_Login
+	// reports to mHandler, where what 0 means success.
+	private void submitLogin() {
+		String account = loginaccount.getText().toString();
+		String password = loginpassword.getText().toString();
+		if(account.trim().equals ("")){
+			Toast.makeText (this,"帐号不能为空" , 1000).show ();
+		}else if (password.trim().equals("")){
+			Toast.makeText (this,"密码不能为空" , 1000). show();
+		} else {
+			new Task_Login(LoginActivity. this, mHandler, 0,new Login_CMD(account,password, "http://www.app.example/MobileAPI/Login").getUrl()).execute();
+		}
+	}
 
 	@Override
 	protected void findViewById() {
@@ -232,13 +239,7 @@
 					editor.remove("oa_pass");
 				}
 				editor.commit(); 
-				if(loginaccount.getText().toString().trim().equals ("")){
-					Toast.makeText (LoginActivity. this,"帐号不能为空" , 1000). show();
-				}else  if(loginpassword.getText().toString().trim().equals("")){
-					Toast.makeText (LoginActivity. this, "密码不能为空", 1000). show();
-				}else{
-					new Task_Login(LoginActivity. this, mHandler, 0,new Login_CMD(loginaccount.getText().toString(),loginpassword.getText().toString(), "http://www.app.example/MobileAPI/Login").getUrl()).execute();
-				} 
+				submitLogin();
 			}
 		}); 
 		registerTextView = (TextView) findViewById(R.id.register);
